The help center's delivery time list always shows a day's times in the order they arrive. Each card carries a delivery price, but a customer who cares more about cost than the hour has to compare every card to find the cheapest. Let the screen ask the list to run from cheapest to dearest, with free times first and times without a price last. Times that cost the same should keep their given order. The option is off by default, can be switched while times are showing, and switching it off restores the given order.

Today updateTimes clears times, copies the incoming list into it and calls notifyDataSetChanged. The order of the cards is therefore whatever order the caller passes, and the adapter has no say in it. The class already describes itself as listing an hour with a delivery price, yet nothing in it lets that price influence the arrangement. A screen that wants cheapest first has to sort before every updateTimes call and hold on to the unsorted list itself in case the customer changes their mind.

I want the adapter to own this, as a boolean property that defaults to false. Sorting is a question of how the cards are presented, and the adapter already holds the Time objects with their deliveryAmount. HelpCenterDeliveryTimesFragment builds the adapter with no arguments and asks it for findSelectedTime, so a property with a default leaves that construction and that call valid. A constructor parameter would also compile, but it would fix the choice at creation, and the point is to switch while the times are on screen.

Sorting times in place would be the shortest route, but it destroys the given order, and switching back would then have nothing to restore. So I keep a private copy of the day's times as received, and rebuild times from it whenever a new day arrives or the option changes. Both paths go through one private function, which keeps the clear, fill and notify steps together. Taking a copy also means that a caller who later alters its own list does not change what a later switch shows, which matches how addAll copies the elements now.

times has to remain the displayed list, in displayed order. The header says TimeClickConsumer reaches times through the holder's adapter, and it probably uses the bound position to index into it. Keeping a second, sorted list only for binding would let a tap on one card select a different Time. Because times itself is reordered and the full notify asks for every card to be bound again, position and element keep agreeing. One thing still to check is that nothing elsewhere writes into times directly, since such a change would be lost at the next switch.

The ordering needs care at its edges. A null deliveryAmount means the price is unknown, and plain nullable comparison would put those times first, ahead of the free ones, which is misleading. I compare on whether the amount is missing before comparing the amount. Zero and negative amounts are both free, so anything not above zero counts as 0.0; otherwise a negative value would jump ahead of another free time for no reason the customer can see. The sort is stable, so equal prices stay in the order given.

Take a day with 10:00 at 5900.0, 12:00 at 0.0, 14:00 with no amount and 16:00 at 3900.0. Under the present lines the cards run 10:00, 12:00, 14:00, 16:00, and that remains the result with the option off. With it on, they run 12:00, 16:00, 10:00, 14:00. If 10:00 and 16:00 both cost 3900.0, the sorted result is 12:00, 10:00, 16:00, 14:00, because the tie falls back to the given order.

Selection needs no extra work. It lives in the isSelected flag of each Time, and reordering moves the same objects around without copying them, so the chosen time stays chosen wherever its card lands. Nothing is published through selectedTime on a switch, which is right because the choice has not changed. Assigning the value the option already has returns early, so it causes no needless rebinding.

A test should pin the default order, the sorted order for the mixed day above, and the return to the given order after switching off. It should also cover calling updateTimes while the option is on, a tie, a negative amount next to a zero one, and findSelectedTime returning the same Time before and after a switch. The header comment describes what updateTimes does, so it should mention the two possible orders too.

@@ -1,7 +1,8 @@
 /*
  * Lists the delivery times of one day as cards showing the hour, a delivery price and, when
- * discounted, the struck-through full price. updateTimes swaps in a day's times, and the selection
- * lives in each Time's isSelected flag. TimeClickConsumer changes that flag and publishes the
+ * discounted, the struck-through full price. updateTimes swaps in a day's times, shown in the order
+ * given or, when sortByPrice is on, cheapest first. The selection lives in each Time's isSelected
+ * flag. TimeClickConsumer changes that flag and publishes the
  * choice through selectedTime, reaching times, selectedTime and the notify calls through
  * TimeViewHolder.adapter. Click subscriptions made at bind time collect in disposables and are
  * cleared when the adapter is detached from its RecyclerView.
@@ -33,6 +34,20 @@
 
     val selectedTime = MutableLiveData<Time>()
 
+    // The chosen day's times in the order updateTimes received them
+    private var dayTimes: List<Time> = emptyList()
+
+    /**
+     * When true, the cards run from the cheapest delivery to the dearest. When false, the
+     * default, they keep the order given to updateTimes. Can be switched while times are shown.
+     */
+    var sortByPrice = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showDayTimes()
+        }
+
     override fun getItemCount(): Int {
         return times.size
     }
@@ -42,10 +57,16 @@
      */
     fun findSelectedTime(): Time? = times.find { it.isSelected }
 
-    /** Shows the chosen day's times. */
+    /** Shows the chosen day's times, ordered as sortByPrice asks. */
     fun updateTimes(newTimes: List<Time>) {
+        dayTimes = newTimes.toList()
+        showDayTimes()
+    }
+
+    // Refills times itself, so that bound positions always index the displayed order
+    private fun showDayTimes() {
         times.clear()
-        times.addAll(newTimes)
+        times.addAll(if (sortByPrice) dayTimes.sortedWith(CHEAPEST_FIRST) else dayTimes)
         notifyDataSetChanged()
     }
 
@@ -111,4 +132,15 @@
          */
         val adapter get() = this@TimeAdapter
     }
+
+    private companion object {
+        /**
+         * Free times first, then rising prices, then times without a deliveryAmount. Zero and
+         * below both count as free. Equal prices tie, so a stable sort keeps their given order.
+         */
+        val CHEAPEST_FIRST: Comparator<Time> = compareBy<Time>(
+            { it.deliveryAmount == null },
+            { time -> time.deliveryAmount?.let { if (it > 0) it else 0.0 } }
+        )
+    }
 }
